The grouped loading strategy always cuts a run of equal-price ads into groups of at most five. The limit is a hard-coded field, so a caller that wants ads loaded strictly one at a time, larger batches, or each equal-price run released whole has no way to ask for it. Callers should be able to choose the group size when they create the strategy, including an uncapped setting, and read back the size in use. Existing callers that do not choose anything must keep today's limit of five and get exactly the same groups as now.

Today the strategy builds its groups once, in the constructor, by walking a private copy of the ads and starting a new group whenever the price changes or the last group already holds `maxGroupSize` ads. That field is declared as `private int maxGroupSize = 5;` and nothing ever assigns it again. The cap therefore shapes every instance the same way, even though the class doc speaks of "at most maxGroupSize per run" as if it were a setting.

The cap matters because it decides how many ads go out together. `initialize()` dispatches the whole first group and gives every member load priority 1. Each later group is only released once every ad in the current one has come back through `loadBackup`, and it gets load priority `groupIndex + 1`. A smaller cap turns the strategy into a slower, more sequential waterfall. A larger cap or no cap sends more equal-price ads at once. Both are reasonable choices, and neither can be made today.

I want to keep the existing three-argument constructor exactly as callers use it. The strategy loader creates the dispatcher with `new GroupedStrategy(resultListener, strategies, ...)`, so that signature must still compile and still group with a cap of five. I therefore add a four-argument constructor that takes the cap, and I make the old one delegate to it with a public default constant of 5. That is the natural shape here. The groups are computed once inside the constructor, so a setter called afterwards would have nothing to act on unless it also rebuilt `groups` and `preferredAds`. That would also interfere with `currentGroup` and `groupIndex` if it were called mid-load. Fixing the value at construction avoids that whole class of ordering problems, and it lets the field become `final`.

Field initialisation order needs care. `groupByKey` reads `maxGroupSize`, and it runs from the constructor body. With a plain field initializer that was fine, because initializers run before the body. Now the value comes from a parameter, so the assignment has to come before the `groupByKey` call. I put it right after the other field assignments and leave a short comment saying why it must stay there.

For values below 1 there are two options: throw, or give them a meaning. A cap of zero or less has no sensible reading as a size, and an uncapped mode is one of the things callers want. So I normalise anything below 1 to a second public constant, 0, which means no cap. Normalising instead of storing the raw negative number keeps one canonical value for the unlimited case. `getMaxGroupSize()` can then report it without callers having to interpret arbitrary negatives. A cap of exactly 1 needs no special handling. The existing condition already puts each ad in its own group when the last group holds one ad and `size() < 1` is false.

The grouping condition itself becomes `lastElement.getPrice().equals(ad.getPrice()) && hasRoom(currentGroup)`. The small helper returns true when the cap is the unlimited value or when the group is still below the cap. I keep the price comparison exactly as it is, `equals` on the price objects. The change is only about size, not about what counts as an equal price. The price-change branch that opens a new group is also left alone. A change of price still always starts a new group, whatever the cap.

An example makes the effect concrete. Take prices 10, 10, 8, 8, 8, 8, 8, 8. Under the current lines this gives three groups: [10, 10], five 8s, then a single [8]. The last 8 is released third, with load priority 3. With the three-argument constructor the new code gives the same three groups, since the default cap is 5. Built with a cap of 1, the same list gives eight single-ad groups, and the last ad gets load priority 8. Built with a cap of 0 or -3, it gives two groups, [10, 10] and all six 8s together. After the first group finishes, all six 8s go to `onStrategyFiltered` in one pass with load priority 2 and play priorities 1 through 6.

Some edge cases follow from the rest of the class and need no new code. With an empty ad list, `groupByKey` still leaves the single empty starting group in place, so `initialize()` can read `groups.get(0)` for any cap. The header-bidding shortcut in `initialize()` dispatches the first such ad early only when it is not in the first group. A small cap makes that more likely, because the first group is smaller. That is the intended meaning of the check, so I leave it alone. `reset()` sets `groupIndex` to `groups.size()`, which works for any number of groups.

There is one visible difference in existing output. The debug line in `initialize()` prints `maxGroupSize`, so an uncapped instance logs 0 there. That is consistent with the getter, and only new callers who opt in will see it.

Several comments become false or incomplete, and I mend them. The class doc now says the cap defaults to five and may be set per instance or removed. The Chinese summary comment says each group holds at most five, so it now says at most `maxGroupSize`, with five as the default. The field doc notes that a value below 1 means no cap. The worked example in `groupByKey` (10,10,8,8,8,8,8,8) is now tied to the default cap, because under another cap it gives different groups.

The getter is the only other public addition. It lets the owner of the strategy, or a test, confirm which cap an instance was built with after normalisation. It does no work beyond returning the field, and it does not expose the groups themselves.

A test should check the three cases from the example. The three-argument constructor must still give [10, 10], five 8s, [8], observed through which ads reach `onStrategyReady` and `onStrategyFiltered`, and in what order, as each group is backed up. A cap of 1 must release exactly one ad per `loadBackup` completion. Both 0 and a negative cap must release all six 8s together and report 0 from `getMaxGroupSize()`. A fourth case should check that a price change still splits groups under an unlimited cap, for example 5, 5, 4 giving [5, 5] and [4].

@@ -1,6 +1,8 @@
 /*
  * Groups an ordered list of ad strategies into runs of adjacent ads with equal price, at most
- * maxGroupSize per run. The runs go to a StrategyLoader.LoadListener one group at a time.
+ * maxGroupSize per run. The cap is five by default; a caller may choose another cap when creating
+ * the strategy, or none at all so that each run of equal prices stays whole. The runs go to a
+ * StrategyLoader.LoadListener one group at a time.
  * initialize() dispatches the first group, plus the first header-bidding ad when it lies outside
  * that group. Each loadBackup() call removes one finished ad, and only when the current group is
  * empty is the next group released through onStrategyFiltered. groupIndex and currentGroup carry
@@ -16,7 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// 将价格相同的相邻广告源分为一组（每组最多5个），当前组的广告全部回调备份后加载下一组。
+// 将价格相同的相邻广告源分为一组（每组最多 maxGroupSize 个，默认5个），当前组的广告全部回调备份后加载下一组。
 public class GroupedStrategy extends AbstractStrategy {
     private StrategyLoader.LoadListener listener;
 
@@ -37,16 +39,38 @@
 
     private WMFilter filter;
     /**
-     * Cap on group size; a longer run of equal prices is cut into several groups.
-     */
-    private int maxGroupSize = 5;
+     * Group size cap used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_GROUP_SIZE = 5;
+    /**
+     * Group size value meaning no cap: every run of equal prices forms a single group.
+     */
+    public static final int UNLIMITED_GROUP_SIZE = 0;
+
+    /**
+     * Cap on group size; a longer run of equal prices is cut into several groups. Equal to
+     * UNLIMITED_GROUP_SIZE when there is no cap. Fixed at construction, since groups are built once
+     * from the constructor.
+     */
+    private final int maxGroupSize;
 
     public GroupedStrategy(StrategyLoader.LoadListener listener, List<AdStrategy> allAds, WMFilter filter) {
+        this(listener, allAds, filter, DEFAULT_MAX_GROUP_SIZE);
+    }
+
+    /**
+     * @param maxGroupSize most ads released together from one run of equal prices; 1 loads the ads
+     *                     strictly one after another, and any value below 1 means no cap.
+     */
+    public GroupedStrategy(StrategyLoader.LoadListener listener, List<AdStrategy> allAds, WMFilter filter,
+                           int maxGroupSize) {
         this.listener = listener;
         this.groups = new ArrayList<>();
         this.currentGroup = new ArrayList<>();
         this.preferredAds = new ArrayList<>();
         this.filter = filter;
+        // Must be set before groupByKey, which reads it.
+        this.maxGroupSize = maxGroupSize < 1 ? UNLIMITED_GROUP_SIZE : maxGroupSize;
 
         // Groups hold references taken from this private copy, so the caller's list can change
         // without affecting them.
@@ -67,9 +91,9 @@
             } else {
                 // 检查最后一个元素是否具有相同的键
                 AdStrategy lastElement = currentGroup.get(currentGroup.size() - 1);
-                // Prices are compared with equals, and a full group starts a new one: prices
-                // 10,10,8,8,8,8,8,8 give [10,10], five 8s, then [8].
-                if (lastElement.getPrice().equals(ad.getPrice()) && currentGroup.size() < maxGroupSize) {
+                // Prices are compared with equals, and a full group starts a new one: with the
+                // default cap, prices 10,10,8,8,8,8,8,8 give [10,10], five 8s, then [8].
+                if (lastElement.getPrice().equals(ad.getPrice()) && hasRoom(currentGroup)) {
                     currentGroup.add(ad);
                 } else {
                     List<AdStrategy> newGroup = new ArrayList<>();
@@ -191,6 +215,19 @@
         return new CopyOnWriteArrayList<>(currentGroup);
     }
 
+    /**
+     * Returns the group size cap this instance was built with, or UNLIMITED_GROUP_SIZE when runs
+     * of equal prices are never cut.
+     */
+    public int getMaxGroupSize() {
+        return maxGroupSize;
+    }
+
+    // Whether another ad of the same price may still join the group under maxGroupSize.
+    private boolean hasRoom(List<AdStrategy> group) {
+        return maxGroupSize == UNLIMITED_GROUP_SIZE || group.size() < maxGroupSize;
+    }
+
     @Override
     public void reset() {
         // With the index at the end, nothing is loaded once the current group empties.
